After an augment succeeds, each branch consumes the inputs with two separate, nearly identical blocks that differ only in the slot number. That duplication appears twice. Please remove one slot 1 item and one slot 0 item in a single pass instead, with exactly the same outcome and order as today.

Both the upgrade branch and the level-1 branch end the same way. One block looks up the block entity at (x, y, z), fetches its ITEM_HANDLER capability, and shrinks a copy of handler slot 1 by one. A second block repeats all of that word for word with `_sltid` set to 0. The only difference between the two blocks is that number. So the procedure carries four copies of the same consumption code, and the two slot numbers and their order are spread across four separate blocks. A later change to how inputs are consumed would have to be made four times, consistently.

I keep one block per branch and move the per-slot work inside the `IItemHandlerModifiable` check, looping over slots 1 and then 0. I also considered a wider change that lifts the consumption out of the inner if/else altogether, since both branches end identically. That would move far more code around the enchantment step. It would also make the reader check that the order against the slot 2 writes still holds. Collapsing the two blocks inside each branch is the smaller, safer step.

The order stays the same: slot 1 is shrunk before slot 0, as the else branch's comment says. `count` stays 1. Each slot is still handled by copying its stack, calling `m_41774_`, and setting it back. If the handler is not an `IItemHandlerModifiable`, neither slot is touched, both before and after. If the block entity is missing, nothing happens, both before and after. The only practical difference is that the block entity and capability are now looked up once per branch instead of twice. Nothing in between changes them, so the result is the same. The upgrade branch's comment has to change, because it speaks only of slot 1 and is followed by a "Then consumes … slot 0" comment that goes away.

Take handler slot 1 holding 3 augments and slot 0 holding 2 tools. Today the first block leaves 2 augments and the second leaves 1 tool. Under the loop, the first pass leaves 2 augments and the second pass leaves 1 tool, which is identical. A test should pin down that both input slots drop by exactly one in each branch, and that a single item in a slot becomes an empty slot.

@@ -90,33 +90,19 @@
 								SupremeMiningDimensionModEnchantments.ADVANCED_RESPIRATION_AUGMENT.get(), (int) (currentLevel + 1));
 
 				{
-					// Consumes one item from handler slot 1 by shrinking a copy and setting it
-					// back. The input slots are only reduced after the output has been written and
-					// enchanted.
+					// Consumes one item from handler slot 1 and then from slot 0, each by shrinking
+					// a copy and setting it back. The input slots are only reduced after the output
+					// has been written and enchanted.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						int _sltid = 1;
 						int count = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihmH) {
-								ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
-								_stk.m_41774_(count);
-								_ihmH.setStackInSlot(_sltid, _stk);
-							}
-						});
-					}
-				}
-				{
-					// Then consumes one item from handler slot 0 in the same way.
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _sltid = 0;
-						int count = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _ihmH) {
-								ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
-								_stk.m_41774_(count);
-								_ihmH.setStackInSlot(_sltid, _stk);
+								for (int _sltid : new int[]{1, 0}) {
+									ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
+									_stk.m_41774_(count);
+									_ihmH.setStackInSlot(_sltid, _stk);
+								}
 							}
 						});
 					}
@@ -145,27 +131,14 @@
 					// Both input slots are reduced by one here as well, slot 1 before slot 0.
 					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 					if (_ent != null) {
-						int _sltid = 1;
 						int count = 1;
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 							if (capability instanceof IItemHandlerModifiable _ihmH) {
-								ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
-								_stk.m_41774_(count);
-								_ihmH.setStackInSlot(_sltid, _stk);
-							}
-						});
-					}
-				}
-				{
-					BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-					if (_ent != null) {
-						int _sltid = 0;
-						int count = 1;
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-							if (capability instanceof IItemHandlerModifiable _ihmH) {
-								ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
-								_stk.m_41774_(count);
-								_ihmH.setStackInSlot(_sltid, _stk);
+								for (int _sltid : new int[]{1, 0}) {
+									ItemStack _stk = _ihmH.getStackInSlot(_sltid).m_41777_();
+									_stk.m_41774_(count);
+									_ihmH.setStackInSlot(_sltid, _stk);
+								}
 							}
 						});
 					}
